When the system recreates the registration screen, for example on a configuration change or after reclaiming the app in the background, the agreement tick is cleared and the sixty-second wait before another code can be requested disappears. The user has to agree again, and can ask for a second code straight away. The recreated screen should show the agreement as the user left it and carry on with whatever is left of the wait, counting the time that passed meanwhile. A newly opened screen should still start unticked with no wait.

Two things on this screen are only as durable as the activity instance: the agreement state in isCheck and the resend lock that a successful code send starts. isCheck is a plain field initialised to false, and the lock lives in a CountDownTimer plus the clickable state of the send text. Neither is written anywhere that outlasts the instance, so when Android tears the activity down and builds it again, both go back to their starting values.

The loss is easy to miss because typed text usually does survive. Android saves the content of an EditText that has an id, so the phone and code fields probably come back filled in while the agreement tick does not. The user then sees a form that looks complete, presses submit and gets only a prompt, because isCheck is false again. That is confusing, since they did agree a moment earlier.

The resend lock fails in the opposite direction. onDestroy cancels the timer, which is right, because the callbacks must not write to views of a dead screen. But the replacement instance knows nothing about the countdown, so its send text takes taps at once. A user who got a code ten seconds earlier can ask for another, which is what the lock exists to prevent.

Take concrete values. Say a code is sent when the device's elapsed clock reads 1,000,000 ms, and the activity is recreated at 1,020,000. Today the new instance has a null timer and a send text ready for taps, although forty seconds of the minute remain. With the new behaviour the saved end is 1,060,000, the remainder is 40,000, and the label resumes at 40 or 39 seconds, depending on how much time passes before the first tick.

Now say the process is reclaimed and the user returns at 1,070,000. The remainder is minus 10,000, so no lock starts and the send text is simply available. That is also what the user would find had the screen stayed alive, since onFinish would have run at about 1,060,000. The positive-remainder check covers the case where no code was ever sent too, because the saved end is then 0 and the difference is negative.

I save the moment the lock ends, not the milliseconds left. Saving the remainder looks simpler, but it freezes the wait while the process is gone: someone away for five minutes would come back to the same forty seconds. An end point lets the time away count by plain subtraction, and it stays correct over several recreations, because each restart computes practically the same end again.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the lock far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary activity instance state is not carried over a reboot, so a saved end should not be compared with a reading from another boot.

A static field holding the end time would be an alternative, and it would even cover closing the screen and opening it again. It would not survive the process being reclaimed, though, and it would change what a fresh visit does. The login screen opens this one by its class alone, and such a visit should keep starting unticked and unlocked. Instance state has just that scope, since it comes back only for a recreated screen.

The restoring belongs in onRestoreInstanceState and not in the setup step that also receives the saved bundle. Attaching a click listener to a view makes it clickable, so a lock applied before the listeners are attached would be silently undone while the label went on counting. onRestoreInstanceState runs after onCreate and onStart have finished, and only with a bundle that exists, so views and listeners are probably all in place by then and no null check on the bundle is needed.

The countdown code now has two starting points, a fresh send and a carried-over lock, so I move it into startSendLock, which takes the duration. sendSuccess passes the full sixty seconds, now held in SEND_LOCK_MILLIS, and restoring passes the remainder. Disabling the text, cancelling an earlier timer and the one-second interval stay as they are. Recording the end in the same method means no path can start a countdown and forget to note when it finishes.

The tick has the same shape. The row handler flips isCheck and then sets the image, and restoring needs the same pair of steps with a given value instead of a flip. If I restored the field alone, submit would go through while the icon could still show an unticked box. setAgreementChecked therefore sets flag and icon together, and the row calls it with the opposite of the current state, so a tap does what it does today.

Some edges remain. If less than a second is left, the label may show 0 seconds briefly before onFinish frees the text, which is harmless. If the activity is recreated while a code request is still in flight, there is no end to save yet; whether that reply reaches the new instance depends on the presenter framework and still has to be checked, and I leave it alone. When it does arrive through sendSuccess, the lock starts as usual.

Several comments would become untrue, so they change with the code. The timer is no longer null until the first code send, since a restored lock creates one too. isCheck does not always start false, and the wait that onFinish ends may be shorter than 60 s. The overrides call super first, so the view state and whatever the base class keeps in the bundle are still handled. The two keys carry a register-specific prefix to make a clash with the base class unlikely.

A test should recreate the activity with the tick set and check that both the icon and the submit path treat it as agreed. It should recreate with a lock running and check that the send text refuses taps, shows the reduced number and becomes free at the original end, not a full minute later. It should also recreate after the end has passed and expect a usable send text. Finally, a fresh launch must start unticked and unlocked, and an ordinary send must still lock for sixty seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +70,29 @@
     TextView tv_login_agreement_two;
 
     /**
-     * Countdown for the resend lock; null until the first successful code send, replaced on each
-     * later one and cancelled in onDestroy.
+     * How long a successful code send keeps the send text locked, in milliseconds.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    /**
+     * Instance state key for the agreement flag.
+     */
+    private static final String STATE_AGREEMENT = "register_agreement";
+    /**
+     * Instance state key for the moment the resend lock ends.
+     */
+    private static final String STATE_SEND_LOCK_END = "register_send_lock_end";
+
+    /**
+     * Countdown for the resend lock; null until a code send succeeds or a running lock is carried
+     * over from before a recreation, replaced on each later start and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Moment the resend lock ends, as a SystemClock.elapsedRealtime value; 0 while no lock has
+     * been started in this instance. It is kept after the lock has run out, when it simply lies
+     * in the past.
+     */
+    private long sendLockEnd = 0;
     /**
      * Loading dialog built in init; requestLoading shows it without a null check, so it relies on
      * init having run.
@@ -84,8 +104,9 @@
      */
     private String jpushId = "";
     /**
-     * Agreement state; starts false, so submit only toasts a prompt until the agreement row has
-     * been tapped an odd number of times.
+     * Agreement state; starts false on a newly opened screen, so submit only toasts a prompt until
+     * the agreement row has been tapped an odd number of times. A recreated screen takes over the
+     * value it had before. Change it through setAgreementChecked so the icon follows.
      */
     private boolean isCheck = false;
 
@@ -138,10 +159,8 @@
                 getMvpPresenter().sendCode(mContext, et_register_phone.getText().toString().trim());
                 break;
             case R.id.rl_login_agreement:
-                // Each tap flips the flag and the check image together, so the icon always mirrors
-                // isCheck.
-                isCheck = !isCheck;
-                iv_login_agreement.setImageResource(isCheck ? R.mipmap.check_y : R.mipmap.check_n);
+                // Each tap flips the agreement; the check image changes along with the flag.
+                setAgreementChecked(!isCheck);
                 break;
             case R.id.tv_login_agreement_one://隐私政策
                 // Both agreement links open WebHtmlActivity with a title extra under "name" and
@@ -165,10 +184,42 @@
         super.onDestroy();
         App.getInstance().popActivity(mContext);
         // Cancelling stops onTick and onFinish from touching the send text after the screen is
-        // destroyed; timer is null if no code was ever sent.
+        // destroyed; timer is null if no countdown was ever started in this instance.
         if (null != timer) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isCheck);
+        // The end is saved instead of the time left, so the time until the screen comes back
+        // counts towards the wait.
+        outState.putLong(STATE_SEND_LOCK_END, sendLockEnd);
+    }
+
+    /**
+     * Brings back the agreement and the rest of the resend lock. This runs after onCreate, because
+     * attaching a click listener makes the send text clickable again and would undo the lock.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        // Zero or less means that no code was sent or that the wait is already over.
+        long remaining = savedInstanceState.getLong(STATE_SEND_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendLock(remaining);
+        }
+    }
+
+    /**
+     * Sets the agreement flag and the check image together, so the icon always mirrors isCheck.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        iv_login_agreement.setImageResource(checked ? R.mipmap.check_y : R.mipmap.check_n);
     }
 
     @Override
@@ -222,14 +273,23 @@
             resultFailure(e.toString());
             return;
         }
-        // Reaching here means the reply code was "1"; the send text stops taking taps until
-        // onFinish restores it.
+        // Reaching here means the reply code was "1".
+        startSendLock(SEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the send text for lockMillis and counts that time down on its label. Serves a fresh
+     * code send with the full wait and a recreated screen with what is left of it.
+     */
+    private void startSendLock(long lockMillis) {
+        sendLockEnd = SystemClock.elapsedRealtime() + lockMillis;
+        // The send text stops taking taps until onFinish restores it.
         tv_register_send_code.setClickable(false);
         // Cancelling a previous timer keeps two countdowns from writing the label at once.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 45,500 ms left the label shows 45 before the
@@ -239,8 +299,8 @@
 
             @Override
             public void onFinish() {
-                // After 60 s taps work again and the label is reset, so another code can be
-                // requested.
+                // Once the lock has run out taps work again and the label is reset, so another
+                // code can be requested.
                 tv_register_send_code.setClickable(true);
                 tv_register_send_code.setText("获取验证码");
             }
